The numeric item checks say that reads decode the current bytes, but that promise is only thinly tested. A trailing Acu DISPLAY item gets one value this way. Packed, binary and COMP-X items are read only after their own set, and the packed check looks at a single byte. An item that kept an old value, or misplaced its packed sign, could pass.

Please cover raw bytes written behind the item for the DISPLAY sign conventions, including a leading overpunched sign, and for packed, binary and COMP-X. Include scaled items and arithmetic in place. Keep every existing check.

The header comment of this test class promises that several checks write the Memory directly and read back, so that reads are shown to decode the current bytes. In the DISPLAY method that promise comes down to one write: the bytes "45R" go into the Memory of acu, and tolong has to answer -459. It is a good check, but it covers one sign convention, one sign and one kind of storage.

The property matters because an item in this runtime is a view over bytes that other code can change. A group MOVE or a REDEFINES changes the bytes without telling the item. If a numeric class keeps the last value it was given and answers from that, a program computes with stale data. Each storage kind probably has its own decoding code, so a pass for trailing Acu DISPLAY says little about packed or binary.

The packed check shows the weakness well. It sets -12345, reads -12345 back through the same item, and then compares only the first byte with 0x12. A round trip through one object proves that writing and reading agree with each other, not that either is right. If the sign nibble were wrong in both directions, or the value were simply remembered, both assertions would still hold.

With concrete values, bytes 0x12 0x34 0x5C would satisfy the present byte comparison even though they carry a positive sign, and tolong could still say -12345 from a kept value. Under the new lines the whole array must be 0x12 0x34 0x5D. After that the item is handed 0x54 0x32 0x1D and must read -54321, then 0x54 0x32 0x1C and must read 54321. Comparing the full array includes the old first-byte check, so nothing is lost.

The COMP-X lines at the end of the same method have the same shape: 70000 and -5 are set, and tolong is compared. I add raw reads there for the three binary items of the method. For b, 0xFF 0x9C is -100 in two's complement and 0x01 0x00 is 256, which also fixes the byte order on the reading side. For dz, 0xCF 0xC7 is -12345, a negative value beyond four digits. For x, 0x03 0xE8 is 1000.

I want one small way to do the raw write instead of repeating the Memory call everywhere. overwrite takes the item and the bytes and puts them at position 0 of the item's Memory. Every item I pass to it starts at 0, so the helper needs no offset. It first checks that the array is as long as the item, because a short array would leave old bytes behind and the expected value would then be wrong for a reason that is hard to spot.

On top of that sits assertReads, which overwrites, compares tolong with the expected value, and compares the bytes again. The last comparison is deliberate: a read that normalises or writes back the bytes would be a side effect on storage that another item may share. The alternative is a parameterized test over a table of kinds, but the class works with plain methods and local items, and a table would separate the raw reads from the set checks they complete.

For DISPLAY I keep -459 from "45R" and add -450 from "45}", so a negative zero digit is read as well as written. I also add an item whose sign is overpunched on the first digit, a combination of the display flags that is easy to get wrong because the sign is then neither at the end nor in a byte of its own. Setting -123 must give "J23", and the raw bytes "K45" must read as -245. J for 1 and K for 2 follow the same letter run that gives R for 9 in the present check.

The remaining conventions get their raw reads at the end of that method, where the items already exist. For mf, "45r" must be -452 and plain "453" must be 453. For ibm, "45J" is -451 and "45A" is 451. The separate signs are read in both positions, "+042" and "-042" in front and "042-" behind, and the unsigned item reads "890". I leave out the bytes a positive Acu value gets, because conventions differ on whether it is overpunched and nothing here settles it.

Reading is half of it. Arithmetic in place starts from the item's value too, and it is the likeliest spot for a shortcut that uses a remembered number. So a separate method sets n to 500, overwrites it with "01}", which is -10, and adds 3. Decoded from the bytes, the result is -7, stored as "00P". Computed from the remembered value it would be 503. The two outcomes are far enough apart that a failure explains itself.

The same method takes the other operations through raw starting values. "99R" is -999, and subtracting 2 gives -1001, of which three digits keep -1, stored as "00J". "01K" times -4 is 48. "10}" divided by 8 is -12.5 and the integer item keeps -12. A packed item at -100 plus 1 must end as 0x00 0x09 0x9D, and a binary at 0x00 0x64 plus 3 as 0x00 0x67. Comparing bytes where I can avoids trusting the reader to judge the writer.

Scale deserves its own method. The raw digits carry no decimal point, so the item has to supply it. For a signed item of four digits with one decimal, "123M" has the unscaled value -1234. I then try to store 1234.5 with the size check on, which needs five places, and expect both the error and the untouched bytes "123M". That pins that a refused store keeps what the Memory holds now, not the 0.5 that was set earlier. An unsigned item with three decimals and "43210" must print 43.210, and a packed one with two decimals is read as well.

Since packed items are now needed in three methods, a packed helper next to display builds them with the length worked out from the digits. Five digits and a sign nibble make six nibbles, so digits / 2 + 1 gives 3 bytes, the same length the present item p uses. The item p moves to that helper with the same name, flags and digits, so its present checks run on an equal item. I leave the other factory calls of the class alone.

The header comment has to change with this, since it describes the helpers and the raw-byte checks. It should name overwrite and say which layouts are covered without claiming all of them; the ordered packed layout, for one, is not read from raw bytes here because I have no stated byte form for it. The expected values come from the layouts themselves, so whether the runtime meets each of them still has to be checked by running the class. If one fails, the item class is the first suspect, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks numeric items in the Memory runtime: sign placement in DISPLAY items, packed and binary
  * layouts, the class test, ROUNDED, truncation and size error, arithmetic in place, and literal
- * values. display builds a DISPLAY item whose memory adds one byte for a separate sign, and bytes
- * lists raw bytes. Several checks write the Memory directly and read back, to show that reads
- * decode the current bytes.
+ * values. display builds a DISPLAY item whose memory adds one byte for a separate sign, packed a
+ * signed packed item, and bytes lists raw bytes. overwrite puts raw bytes in the Memory of an item
+ * without going through the item. DISPLAY, packed, binary and COMP-X items are written that way, to
+ * show that reads and arithmetic in place decode the current bytes.
  */
 package com.veltera.types_n;
 
@@ -38,6 +39,27 @@
 		for (int i = 0; i < b.length; i++)
 			r[i] = (byte) b[i];
 		return r;
+	}
+
+	static void overwrite(NumericVar item, byte[] raw) {
+		// A shorter array would leave old bytes behind and spoil the expected value.
+		assertEquals(item.getBytes().length, raw.length, "raw bytes must fill the item");
+		// Behind the item's back, as a group MOVE or a REDEFINES does it.
+		Memory m = item.getMemory();
+		m.set(0, raw, 0, raw.length);
+	}
+
+	static void assertReads(long expected, NumericVar item, byte[] raw) {
+		overwrite(item, raw);
+		assertEquals(expected, item.tolong());
+		assertArrayEquals(raw, item.getBytes()); // reading leaves the bytes alone
+	}
+
+	static NumericVar packed(int digits, int dec) {
+		// Two digits a byte, and the sign takes the last low nibble.
+		int len = digits / 2 + 1;
+		return Factory.getVarPackedAcu(Factory.getMem(len), 0, len, false, null, null, null, "P", false, digits, dec,
+				true, false, false);
 	}
 
 	static NumericVar display(int digits, int dec, boolean signed, boolean sep, boolean lead) {
@@ -55,10 +77,15 @@
 		assertEquals("12L", new String(acu.getBytes()));
 		acu.set(-120L);
 		assertEquals("12}", new String(acu.getBytes()));
-		Memory m = acu.getMemory();
-		// Writing the bytes through Memory.set and then reading shows tolong decodes them afresh.
-		m.set(0, "45R".getBytes(), 0, 3);
-		assertEquals(-459L, acu.tolong());
+		// The raw bytes differ from what the item held, so a value kept from before would show.
+		assertReads(-459L, acu, "45R".getBytes());
+		assertReads(-450L, acu, "45}".getBytes());
+
+		// Leading without a separate byte: the first digit carries the sign.
+		NumericVar leadOver = display(3, 0, true, false, true);
+		leadOver.set(-123L);
+		assertEquals("J23", new String(leadOver.getBytes()));
+		assertReads(-245L, leadOver, "K45".getBytes());
 
 		NumericVar mf = Factory.getVarDisplayMF(Factory.getMem(3), 0, 3, false, null, null, null, "M", false, 3, 0,
 				true, false, false);
@@ -79,15 +106,26 @@
 		unsigned.set(-7L);
 		assertEquals("007", new String(unsigned.getBytes()));
 		assertEquals("007", unsigned.toString());
+
+		// The other conventions decode raw bytes too, for both signs.
+		assertReads(-452L, mf, "45r".getBytes());
+		assertReads(453L, mf, "453".getBytes());
+		assertReads(-451L, ibm, "45J".getBytes());
+		assertReads(451L, ibm, "45A".getBytes());
+		assertReads(42L, leadSep, "+042".getBytes());
+		assertReads(-42L, leadSep, "-042".getBytes());
+		assertReads(-42L, trailSep, "042-".getBytes());
+		assertReads(890L, unsigned, "890".getBytes());
 	}
 
 	@Test
 	void packedAndBinaryBytes() {
-		NumericVar p = Factory.getVarPackedAcu(Factory.getMem(3), 0, 3, false, null, null, null, "P", false, 5, 0,
-				true, false, false);
+		NumericVar p = packed(5, 0);
 		p.set(-12345L);
 		assertEquals(-12345L, p.tolong());
-		assertEquals(0x12, p.getBytes()[0]);
+		assertArrayEquals(bytes(0x12, 0x34, 0x5D), p.getBytes());
+		assertReads(-54321L, p, bytes(0x54, 0x32, 0x1D));
+		assertReads(54321L, p, bytes(0x54, 0x32, 0x1C)); // only the sign nibble differs
 		NumericVar ordered = Factory.getVarOrderedPacked(Factory.getMem(2), 0, 2, false, null, null, null, "O", false,
 				3, 0, true, false, false);
 		ordered.defaultInitialize(); // INITIALIZE
@@ -113,6 +151,12 @@
 		assertEquals(70000L % 65536, x.tolong());
 		x.set(-5L);
 		assertEquals(5L, x.tolong());
+
+		// Raw bytes, high-order byte first.
+		assertReads(-100L, b, bytes(0xFF, 0x9C));
+		assertReads(256L, b, bytes(0x01, 0x00));
+		assertReads(-12345L, dz, bytes(0xCF, 0xC7));
+		assertReads(1000L, x, bytes(0x03, 0xE8));
 	}
 
 	@Test
@@ -194,6 +238,57 @@
 	}
 
 	@Test
+	void arithmeticInPlaceStartsFromTheCurrentBytes() {
+		NumericVar n = display(3, 0, true, false, false);
+		n.set(500L);
+		overwrite(n, "01}".getBytes());
+		n.addToMe(3L);
+		// The bytes say -10, so the sum is -7 and not 503.
+		assertEquals("00P", new String(n.getBytes()));
+		overwrite(n, "99R".getBytes());
+		n.subFromMe(2L);
+		// -999 - 2 = -1001, and three digits keep -1.
+		assertEquals("00J", new String(n.getBytes()));
+		overwrite(n, "01K".getBytes());
+		n.multiplyByMe(-4L);
+		assertEquals(48L, n.tolong());
+		overwrite(n, "10}".getBytes());
+		n.divideIntoMe(false, 8L);
+		// -100 / 8 = -12.5, and the integer item keeps -12.
+		assertEquals(-12L, n.tolong());
+
+		NumericVar p = packed(5, 0);
+		p.set(500L);
+		overwrite(p, bytes(0x00, 0x10, 0x0D));
+		p.addToMe(1L);
+		assertArrayEquals(bytes(0x00, 0x09, 0x9D), p.getBytes());
+		NumericVar b = Factory.getVarBinary(Factory.getMem(2), 0, 2, false, null, null, null, "B", false, 4, 0,
+				true, false, false);
+		b.set(500L);
+		overwrite(b, bytes(0x00, 0x64));
+		b.addToMe(3L);
+		assertArrayEquals(bytes(0x00, 0x67), b.getBytes());
+	}
+
+	@Test
+	void rawBytesAreReadAtTheScaleOfTheItem() {
+		NumericVar n = display(4, 1, true, false, false);
+		n.set(CobolNum.noo(5, 1), false, false);
+		overwrite(n, "123M".getBytes());
+		assertEquals(-1234L, n.num().getUnscaledLong());
+		// A refused store keeps the bytes as they are now, not the 0.5 set before them.
+		assertTrue(n.set(CobolNum.noo(12345, 1), false, true));
+		assertEquals("123M", new String(n.getBytes()));
+
+		NumericVar u = display(5, 3, false, false, false);
+		overwrite(u, "43210".getBytes());
+		assertEquals("43.210", u.toString());
+		NumericVar p = packed(5, 2);
+		overwrite(p, bytes(0x12, 0x34, 0x5D));
+		assertEquals(-12345L, p.num().getUnscaledLong());
+	}
+
+	@Test
 	void literalsAndValues() {
 		NumericVar lit = Factory.getNumLiteral(-125L, 1, 2, false);
 		assertEquals("-1.25", lit.toString());
